A frame whose proximity verdict is ERROR, or any value other than not found, centered, too close or too far, is currently scored as though the passport had been found, with the same positive count as a real sighting. Whoever sets up the scorekeeper has no say in this, so a run of failed verdicts can push a sequence towards a detection. Make it possible to choose, when creating the passport scorekeeper, whether such frames count as found, count as not found, or leave the score alone. Scorekeepers created as they are today must score exactly as before.

The scorekeeper branches on the context's `viewportProximity`, and whatever is not matched by a named verdict lands in the `else` branch. That branch calls `falseNegatives(score, 0)` and then `add(score, 2)`, which is the same opening that the centered branch uses. Its own comment says that ERROR is among the values that arrive there. So a verdict that says nothing about where the document is, or even whether there is one, gets the same positive count as a frame in which the passport was really located.

The branch does hold something back: it subtracts both far and close with a count of 2 and also calls `subtractCenteredAvoidingFalseNegatives`. That keeps an undecided frame from favouring a distance, but it does nothing about the `add`. Whether being this generous is right depends on how often the image processing fails and on how strict the caller wants to be. I cannot settle that from the scoring code, so it should be a choice rather than a new fixed rule.

Three answers make sense. The frame can count as found, which is today's behaviour; it can count as not found, for callers who want failures to weigh against a detection; or it can be ignored, for callers who see a failed verdict as no evidence either way. A boolean would cover only two of these and would read poorly where the scorekeeper is created, so I use a small nested enum, `UndecidedFrames`, passed to the constructor. I considered making the counts themselves adjustable, but that would change how real sightings are weighed too, and the weakness lies only in the undecided verdicts.

The default has to be `COUNT_AS_FOUND`. Both passport detectors fall back to `PassportDocumentScorekeeper()` with no arguments when no scorekeeper is supplied, and they should notice nothing. With the only parameter defaulted, those calls still compile, and Kotlin also keeps a constructor without parameters on the JVM. Because the detectors prefer a supplied scorekeeper, a stricter one can probably be handed in without touching them, though the type they accept still has to be checked.

Counting as not found should mean precisely what NOT_FOUND means, not an approximation that can drift. I therefore move that chain into `tallyNotFound` and call it both from the NOT_FOUND branch and from the new handling. The order of its calls and the final `subtract(score, 2)` stay the same, and its remark about never calling `falseNegatives` moves along with it. The undecided handling goes into `tallyUndecided`, so the branches in `tally` stay short.

Take an ERROR frame. Under the present lines it yields `falseNegatives(score, 0)`, `add(score, 2)`, `subtractFar(score, 2)`, `subtractClose(score, 2)` and the centered subtraction, with no way around it. Under the new lines the default yields that same sequence. With `COUNT_AS_NOT_FOUND` it yields the centered subtraction, `subtractFar(score)` and `subtractClose(score)` without an explicit count, and then `subtract(score, 2)`. With `IGNORE` no scoring method is called at all. A CENTERED frame still starts with `falseNegatives(score, 0)` and `add(score, 2)` under every setting.

One edge needs care: ignoring a frame is not the same as tolerating a missing context. The `requireNotNull(context)` check runs before the verdict is examined, so a scorekeeper without a context still fails with `IllegalArgumentException`, even when undecided frames are ignored. The comment at the top of the source also has to mention the setting, since it currently describes the found and not-found handling only as fixed.

A test should pin down that the default scores an ERROR frame just as it does now, that `COUNT_AS_NOT_FOUND` gives an ERROR frame the same result as a NOT_FOUND frame starting from an equal score, and that `IGNORE` leaves a score that already holds some counts as it was. It should also confirm that a CENTERED frame gives the same result under all three settings, so that the choice never reaches frames with a usable verdict.

@@ -2,6 +2,8 @@
  * Scores each frame from the context's proximity verdict with fixed counts of 2 instead of
  * weighted hits. Every found verdict calls add(score, 2) after falseNegatives(score, 0), and the
  * NOT_FOUND chain ends with subtract(score, 2). No branch calls any not-centered method.
+ * ERROR and other undecided verdicts follow the undecidedFrames setting, which counts them as
+ * found by default.
  */
 package com.zenratro.detect.sequence.document.score
 
@@ -15,19 +17,22 @@
 
 /**
  * Scorekeeper implementation to intelligently calculate the score taking into account several weights
+ *
+ * @param undecidedFrames how to score a frame whose verdict is neither NOT_FOUND nor a known distance
  */
-class PassportDocumentScorekeeper : AbstractScorekeeper<DocumentSequentialAnalysisContext>() {
+class PassportDocumentScorekeeper(
+    private val undecidedFrames: UndecidedFrames = UndecidedFrames.COUNT_AS_FOUND
+) : AbstractScorekeeper<DocumentSequentialAnalysisContext>() {
+    /** Ways to score a frame whose verdict does not tell where the document is. */
+    enum class UndecidedFrames { COUNT_AS_FOUND, COUNT_AS_NOT_FOUND, IGNORE }
+
     @Suppress("LongMethod")
     override fun tally(score: Score) {
         // The context must be attached before tally is called; otherwise requireNotNull throws
         // IllegalArgumentException.
         requireNotNull(context).viewportProximity.let { proximity ->
             when (proximity) {
-                // Unlike every found verdict, this branch never calls falseNegatives.
-                NOT_FOUND -> subtractCenteredAvoidingFalseNegatives(score)
-                    .subtractFar(score)
-                    .subtractClose(score)
-                    .subtract(score, 2)
+                NOT_FOUND -> tallyNotFound(score)
 
                 CENTERED -> {
                     falseNegatives(score, 0)
@@ -57,15 +62,34 @@
                         .subtractCenteredAvoidingFalseNegatives(score)
                 }
 
-                else -> {
-                    falseNegatives(score, 0)
-                        .add(score, 2)
-                    // ERROR and any other value subtract both distances with a count of 2.
-                    subtractFar(score, 2)
-                        .subtractClose(score, 2)
-                        .subtractCenteredAvoidingFalseNegatives(score)
-                }
+                // ERROR and any other value
+                else -> tallyUndecided(score)
             }
         }
     }
+
+    // Unlike every found verdict, a missing document never calls falseNegatives.
+    private fun tallyNotFound(score: Score) {
+        subtractCenteredAvoidingFalseNegatives(score)
+            .subtractFar(score)
+            .subtractClose(score)
+            .subtract(score, 2)
+    }
+
+    private fun tallyUndecided(score: Score) {
+        when (undecidedFrames) {
+            UndecidedFrames.COUNT_AS_FOUND -> {
+                falseNegatives(score, 0)
+                    .add(score, 2)
+                // The distance is unknown, so both distances are subtracted with a count of 2.
+                subtractFar(score, 2)
+                    .subtractClose(score, 2)
+                    .subtractCenteredAvoidingFalseNegatives(score)
+            }
+
+            UndecidedFrames.COUNT_AS_NOT_FOUND -> tallyNotFound(score)
+
+            UndecidedFrames.IGNORE -> Unit
+        }
+    }
 }
